The setup code of the store "my page" screen is hard to read and risky to change. What each menu row does is written inline where the row is wired, far to the right. The support mail's whole composition sits in the middle of view creation, and the FAQ and notice rows repeat the same page-opening code. Rework it so that setup only says which rows respond to taps, each longer action can be read on its own, and the FAQ and notice pages are opened in one place. Users must notice no difference: same destinations, titles, request and mail contents.

The view creation of this screen does two jobs at once. It finds each menu row, and it also spells out in full what happens when that row is tapped. The order, liked-items, support, FAQ and notice rows each get their own anonymous View.OnClickListener, with the action written inside it. To see which rows are live, I have to read through an intent, a server request, a mail and two browser launches.

The layout makes this worse. The listener bodies are aligned under the opening parenthesis of setOnClickListener, so in every row but the order row the statements start around column seventy or eighty. The support row suffers most: its comments are squeezed into narrow strips, and a try/catch for the package lookup sits several levels deep inside a method whose real purpose is to return a view.

There is also plain repetition. The FAQ and notice listeners each build a Bundle, put URL, TITLE and POSSIBLE_BACK into it, and start CommonBrowserFragment. They differ only in the kind value at the end of the address and in the title string. A later change to how these pages open, such as another argument, has to be made twice, and only a comment reminds the next person of the second copy.

So I want wiring and actions apart. Each row that leads somewhere gets one line in onCreateView attaching a shared listener, mRowClickListener. That listener compares the id of the tapped view and runs the matching action. The longer actions become private methods: requestLikedItems, composeSupportMail and openNoticePage. The order row only starts StoreOrderCheckActivity, so its single statement stays directly in the listener.

The smaller alternative is to keep one anonymous listener per row and have each call a named method. That would move the bodies out, but it leaves five copies of the same listener scaffolding at the same deep indentation, which is half of what makes the setup hard to scan. One listener puts the mapping from row to action in a single block that can be read from top to bottom.

I could also let the fragment itself implement View.OnClickListener. That would add a public onClick to the class, which nothing outside needs. A private final field keeps the dispatch internal, and it sits naturally beside the other fields. The helper methods are private for the same reason.

For the dispatch I prefer an if/else chain to a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch over them fails to compile where they are not. These lines do not tell me which kind of module owns R, so the chain is the form that works either way. With five branches it costs little in readability.

Matching on v.getId() is safe here because the listener is attached to exactly the views that findViewById returns for those same ids. A tap on the row found as faq_layout therefore reports faq_layout. The weak spot of this design is that a row attached to the listener without a branch would silently do nothing, so anyone adding a row has to touch both places. I accept that, since the two places are short and easy to compare.

Take a tap on the FAQ row. Today the listener puts an address ending in kind=casefaq under URL, the case_faq string under TITLE and true under POSSIBLE_BACK, then starts the browser fragment. Afterwards the shared listener calls openNoticePage with "casefaq" and R.string.case_faq, which appends the kind to the common part of the address and produces the same three arguments. The notice row does the same with "casenotice" and R.string.notice.

The support mail needs the most care, because its order of steps matters. The version string starts empty, is filled inside the try, and is attached whatever happens. With a version name of 2.1, API level 30 and a model called X1, the body is "version : 2.1", "os : 30" and "device : X1" on three lines, both before and after. If getPackageInfo throws, the exception is swallowed and the body is the empty string, again in both cases. The subject, the recipient and the chooser title are carried over unchanged.

I keep that empty catch on purpose. The diagnostic text is only a help to whoever answers the mail, and losing it should not stop the user from writing. Changing that would be a different decision from the one I am making here. I do fold the text building and the intent into one method, because neither is used without the other.

The liked-items request keeps its "diy_case" type, its req and user_idx parameters and mThemeListHandler as the reply handler. The user id is still read at the moment of the tap, not when the screen is created, so a change of account between the two behaves as it does now. The handler field is likewise only read when the method runs, so the order in which the fields are initialised does not matter.

The coupon row keeps the separate listener it already has. I have no destination to give it, and putting it through the shared listener would only add a branch with nothing in it. The comments that explain a choice move with the code they describe: the mailto restriction, the empty body on failure, and the relation between the FAQ and notice rows. The remark about the order lookup being an activity still fits above its wiring line, so it stays there.

A test should pin down the mapping, since that is the one thing this rework could get wrong. It should tap each of the five rows and check the result: the order activity intent, a request with like_item_list, a chooser wrapping a mailto intent, and the browser fragment with the right URL and title for FAQ and for notice. Swapping those last two is the likeliest slip, so both need their own check. A further case with a failing package lookup should confirm that the mail still opens with an empty body.

@@ -46,6 +46,39 @@
      */
     private View               view;
 
+    /**
+     * Click listener shared by the menu rows that lead somewhere; the id of the tapped view decides
+     * which action runs. A row attached to it needs a branch here, otherwise its tap does nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            int id = v.getId();
+            if( id == R.id.order_and_shpping_layout )
+            {
+                startActivity( new Intent( getActivity(), StoreOrderCheckActivity.class ) );
+            }
+            else if( id == R.id.jjim_bg_layout )
+            {
+                requestLikedItems();
+            }
+            else if( id == R.id.one_to_one_layout )
+            {
+                composeSupportMail();
+            }
+            else if( id == R.id.faq_layout )
+            {
+                openNoticePage( "casefaq", R.string.case_faq );
+            }
+            else if( id == R.id.notice_layout )
+            {
+                openNoticePage( "casenotice", R.string.notice );
+            }
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -61,16 +94,7 @@
 
         // Order lookup opens as a separate activity rather than as a fragment inside this screen's
         // container.
-        view.findViewById( R.id.order_and_shpping_layout )
-                .setOnClickListener( new View.OnClickListener()
-                                     {
-                                         @Override
-                                         public void onClick( View v )
-                                         {
-                                             Intent intent = new Intent( getActivity(), StoreOrderCheckActivity.class );
-                                             startActivity( intent );
-                                         }
-                                     } );
+        view.findViewById( R.id.order_and_shpping_layout ).setOnClickListener( mRowClickListener );
 
         view.findViewById( R.id.my_coupon_box_layout ).setOnClickListener( new View.OnClickListener()
                                                                            {
@@ -79,97 +103,70 @@
                                                                                {
                                                                                }
                                                                            } );
-        // Builds a "diy_case" request for the current user's liked items and passes
-        // mThemeListHandler as the handler for the reply, so the choice between the list screen
-        // and a toast is made there.
-        view.findViewById( R.id.jjim_bg_layout ).setOnClickListener( new View.OnClickListener()
-                                                                     {
-                                                                         @Override
-                                                                         public void onClick( View v )
-                                                                         {
-                                                                             Request mRequestObj = new Request( "diy_case" );
-                                                                             mRequestObj.params.put( "req", "like_item_list" );
-                                                                             mRequestObj.params.put( "user_idx", AccountManager.getUserId( getActivity() ) );
-                                                                             sendRequest( "http://api.shop.example:201/app/server", mRequestObj, mThemeListHandler );
-                                                                         }
-                                                                     } );
-
-        view.findViewById( R.id.one_to_one_layout ).setOnClickListener( new View.OnClickListener()
-                                                                        {
-                                                                            @Override
-                                                                            public void onClick( View v )
-                                                                            {
-                                                                                // Starts empty so a body is still attached even if
-                                                                                // the package lookup below throws.
-                                                                                String version = "";
-
-                                                                                // ACTION_SENDTO with a mailto URI limits the
-                                                                                // candidate apps to those that accept mailto, with
-                                                                                // the recipient already filled in.
-                                                                                Intent questionIntent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", "support@shop.example", null ) );
-
-                                                                                questionIntent.putExtra( Intent.EXTRA_SUBJECT, getResources().getText( R.string.question_subject_order_item ) );
-
-                                                                                // Builds a three-line diagnostic body such as
-                                                                                // "version : <versionName>\nos : 30\ndevice :
-                                                                                // <model>", where os is the numeric API level and
-                                                                                // not a release name. If getPackageInfo throws, the
-                                                                                // exception is swallowed and the body stays empty.
-                                                                                try
-                                                                                {
-                                                                                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 );
-                                                                                    version = "version : " + packageInfo.versionName + "\n";
-
-                                                                                    version += "os : " + android.os.Build.VERSION.SDK_INT + "\n";
-
-                                                                                    version += "device : " + android.os.Build.MODEL;
-
-                                                                                }
-                                                                                catch ( Exception e )
-                                                                                {
-
-                                                                                }
-
-                                                                                questionIntent.putExtra( Intent.EXTRA_TEXT, version );
-
-                                                                                // createChooser shows a picker titled with
-                                                                                // one_to_one_inquiry on every tap, instead of
-                                                                                // silently reusing a default mail app.
-                                                                                startActivity( Intent.createChooser( questionIntent, getResources().getText( R.string.one_to_one_inquiry ) ) );
-                                                                            }
-                                                                        } );
-
-        // The FAQ and notice rows both use CommonBrowserFragment and differ only in the kind query
-        // value and the title; both pass POSSIBLE_BACK as true.
-        view.findViewById( R.id.faq_layout ).setOnClickListener( new View.OnClickListener()
-                                                                 {
-                                                                     @Override
-                                                                     public void onClick( View v )
-                                                                     {
-                                                                         Bundle arguments = new Bundle();
-                                                                         arguments.putString( "URL", "http://api.shop.example/app_etc/notice.view?kind=casefaq" );
-                                                                         arguments.putString( "TITLE", getString( R.string.case_faq ) );
-                                                                         arguments.putBoolean( "POSSIBLE_BACK", true );
-                                                                         startFragment( CommonBrowserFragment.class, arguments );
-                                                                     }
-                                                                 } );
-
-        view.findViewById( R.id.notice_layout ).setOnClickListener( new View.OnClickListener()
-                                                                   {
-                                                                       @Override
-                                                                       public void onClick( View v )
-                                                                       {
-                                                                           Bundle arguments = new Bundle();
-                                                                           arguments.putString( "URL", "http://api.shop.example/app_etc/notice.view?kind=casenotice" );
-                                                                           arguments.putString( "TITLE", getString( R.string.notice ) );
-                                                                           arguments.putBoolean( "POSSIBLE_BACK", true );
-                                                                           startFragment( CommonBrowserFragment.class, arguments );
-                                                                       }
-                                                                   } );
+        view.findViewById( R.id.jjim_bg_layout ).setOnClickListener( mRowClickListener );
+
+        view.findViewById( R.id.one_to_one_layout ).setOnClickListener( mRowClickListener );
+
+        view.findViewById( R.id.faq_layout ).setOnClickListener( mRowClickListener );
+
+        view.findViewById( R.id.notice_layout ).setOnClickListener( mRowClickListener );
 
         // Must come after inflation, because initTitle finds title_layout through view.
         initTitle();
         return view;
+    }
+
+    /**
+     * Sends a "diy_case" request for the current user's liked items. The reply goes to
+     * mThemeListHandler, which makes the choice between the list screen and a toast.
+     */
+    private void requestLikedItems()
+    {
+        Request mRequestObj = new Request( "diy_case" );
+        mRequestObj.params.put( "req", "like_item_list" );
+        mRequestObj.params.put( "user_idx", AccountManager.getUserId( getActivity() ) );
+        sendRequest( "http://api.shop.example:201/app/server", mRequestObj, mThemeListHandler );
+    }
+
+    /**
+     * Opens a mail to support whose body names the app version, the numeric API level and the
+     * device model, one per line. The app picker is shown on every tap, instead of silently reusing
+     * a default mail app.
+     */
+    private void composeSupportMail()
+    {
+        // Stays empty if the package lookup throws, so a body is attached in any case.
+        String version = "";
+        try
+        {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 );
+            version = "version : " + packageInfo.versionName + "\n";
+            version += "os : " + android.os.Build.VERSION.SDK_INT + "\n";
+            version += "device : " + android.os.Build.MODEL;
+        }
+        catch ( Exception e )
+        {
+
+        }
+
+        // ACTION_SENDTO with a mailto URI limits the candidate apps to those that accept mailto.
+        Intent questionIntent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", "support@shop.example", null ) );
+        questionIntent.putExtra( Intent.EXTRA_SUBJECT, getResources().getText( R.string.question_subject_order_item ) );
+        questionIntent.putExtra( Intent.EXTRA_TEXT, version );
+        startActivity( Intent.createChooser( questionIntent, getResources().getText( R.string.one_to_one_inquiry ) ) );
+    }
+
+    /**
+     * Opens a notice page in CommonBrowserFragment. The FAQ and notice rows differ only in the kind
+     * query value and the title; both pass POSSIBLE_BACK as true.
+     */
+    private void openNoticePage( String kind, int titleId )
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString( "URL", "http://api.shop.example/app_etc/notice.view?kind=" + kind );
+        arguments.putString( "TITLE", getString( titleId ) );
+        arguments.putBoolean( "POSSIBLE_BACK", true );
+        startFragment( CommonBrowserFragment.class, arguments );
     }
 
     /**
